The login form handles bad input clumsily. Typing a quote or a space into the password opens a modal error dialog on every further keystroke while the character stays in the field. Nothing checks the user id until login is tapped. On submit, the checks stop at the first failure, so a user with two mistakes fixes one, taps again and only then learns of the second. The rules also exist twice: once in the typing handler and once in the button handler.

Both fields should show inline errors as the user types, with no repeated dialogs. A blank field is flagged only on submit. On submit, every invalid field is marked at once and focus goes to the first one. Each rule should be defined once.

Today the password field has a TextWatcher whose onTextChanged loops over forbiddenPasswordChars. When any of them is present it calls BasePage.showErrorDialog with R.string.pwd_errormsg. Its own comment admits that it runs on every edit. So if someone types "ab c" and then "d", the dialog opens after the space, again after the "c" and again after the "d". It keeps opening until the character is deleted. A modal dialog on each keystroke fights the keyboard and pulls the user out of the field. That is the weakest part of the screen.

The username field has no live feedback at all. Its only check sits inside the login button's onClick. The checks there are an if/else-if chain: empty user id, then empty password, then a forbidden password character. After that, inside the final else, comes a loop that flags any character that is not a letter or digit. Each branch calls setError and requestFocus on one field and stops. Take a user id "ab_12" with a password "x y". The user sees only pwd_errormsg on the password field. After fixing it and tapping again, uid_error appears on the user id. Two taps are needed to learn about two problems that were both knowable on the first one.

The same rules also live in more than one place. The forbidden-character test is written out in the watcher and again in containsForbiddenChar. The alphanumeric rule exists only inline in onClick, with a Boolean flag and a loop that does not stop early. The "is it blank" test is spread across two branches. Any future change to the rules has to be made in several spots that can drift apart.

I want each rule in one place, as a small method that takes the text and returns the string resource for the problem, or 0 when the text passes. userIdErrorFor covers the user id and passwordErrorFor covers the password. Both take a requireValue flag. The blank check only applies when that flag is true. Typing feedback passes false, so an empty form or a field the user has just cleared does not light up red. The submit path passes true, so a blank field is still reported exactly as it is now, with plsenteruseid or plsenterpassword.

I keep the blank test exactly as it stands, text.trim().isEmpty(), and I keep the character checks on the untrimmed text, as onClick does today. That keeps the submit-time answers for a single field unchanged. A user id of "   " is still reported as plsenteruseid on submit. " ab" still fails with uid_error because of the leading space. A password of "   " still gets plsenterpassword on submit. While typing, the same "   " password gets pwd_errormsg instead, because requireValue is false and the spaces are forbidden characters. That matches what the old watcher complained about, only inline rather than in a dialog.

containsForbiddenChar stays as it is and becomes the single forbidden-character test. passwordErrorFor calls it, and the hand-rolled loop in the watcher goes away. Its comment currently calls it the submit-time version of the live check, which will no longer be true. I reword that comment, and I reword the comment on forbiddenPasswordChars so it says where the array is now read.

Applying a result to a field is a third small method, showFieldError. It calls setError with the resolved string, or with null when the code is 0, and returns whether the field passed. Clearing with null matters for the live case. As soon as the user removes the offending character, the error icon disappears. Today nothing ever clears a submit-time error except the platform's own behaviour when the text changes.

For the live path I add a watcher to each field that calls showFieldError with the matching check and requireValue false. The old anonymous TextWatcher has two empty methods. Two watchers would mean four empty methods, so I add a small private abstract static class, FieldErrorWatcher, that implements TextWatcher with empty before and after hooks. The two anonymous subclasses only supply onTextChanged. It stays private, so nothing outside the activity sees it. Editable is still imported and used by that class.

I considered keeping the dialog and only showing it once per bad state. That still interrupts typing, and it leaves the user id without live feedback. The submit path already reports these problems through setError on the fields, so inline errors are the form's own idiom. Using them while typing makes the two paths look the same. I also considered keeping the submit chain and only lifting the rules into methods. But stopping at the first failure is exactly what forces the extra taps.

On submit, validateLoginForm runs both checks with requireValue true and marks every invalid field. It then calls requestFocus on the first invalid field in form order, the user id before the password, and returns true only if both passed. onClick collapses to a single if around the existing remember-me, network check and request-building body. That body is untouched. It was the contents of the old final else, and the closing brace that ended the else now ends the if. When the form is invalid, nothing is saved to TABLE_LOGIN and no request is sent, as before. Nothing else runs between the checks, so the order of side effects after validation stays the same.

With "ab_12" and "x y", the current lines mark only the password with pwd_errormsg and focus it. The new lines mark the user id with uid_error and the password with pwd_errormsg, then focus the user id. With an empty user id and an empty password, the current lines mark only the user id. The new lines mark both with their "please enter" messages and focus the user id. With valid "ab12" and "secret", both sets of lines clear through to the remember-me handling. In the new lines, showFieldError also clears any stale error on either field.

One edge is the saved login. The fields are filled from savedLoginCursor after the watchers are attached, so the watchers run on that setText. With the old watcher, a saved password containing a forbidden character would have opened the dialog at startup. Now it just shows the inline error on that field. A clean saved login runs the checks and clears nothing, since there is no error to clear. Another edge is the eye icon on the right of the password field. Inline errors occupy that same spot, and the submit path already puts errors there today. The live errors only appear while the text really is invalid, and they clear as soon as it is fixed.

A test should pin down the pure checks on plain strings. "" with requireValue false gives 0 for both fields. "" and "   " with requireValue true give the two "please enter" resources. "ab_12" and " ab" give uid_error, "x y" and "a'b" give pwd_errormsg, and "ab12" and "secret" give 0. At the activity level, a Robolectric test can type a space into the password and assert that getError is set without any dialog opening. It can then delete the space and assert that getError is null. Finally, it can tap the button with both fields invalid and assert that both carry errors, the user id has focus and TABLE_LOGIN was not touched.

@@ -111,10 +111,26 @@
 	String deviceId = "";
 
 	/**
-	 * Single quote, double quote and space; checked both while typing and again when login is
-	 * tapped.
+	 * Single quote, double quote and space; read through passwordErrorFor both while typing and
+	 * again when login is tapped.
 	 */
 	char[] forbiddenPasswordChars = { '\'', '\"', ' ' };
+
+	/**
+	 * TextWatcher with empty before and after hooks, so the inline field checks only have to
+	 * supply onTextChanged.
+	 */
+	private abstract static class FieldErrorWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+	}
 	
 
     /**
@@ -292,7 +308,7 @@
 	}
 
 	/**
-	 * Submit-time version of the live password check; it returns true at the first forbidden
+	 * Shared by the live and submit-time password checks; it returns true at the first forbidden
 	 * character found.
 	 */
 	private boolean containsForbiddenChar(String text) {
@@ -302,6 +318,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with a user id, or 0 when it passes.
+	 * A blank id is reported only when requireValue is true. Any character that is not a letter
+	 * or digit fails; for example, "ab_12" fails on '_' and " ab" fails on the leading space.
+	 */
+	private int userIdErrorFor(String text, boolean requireValue) {
+		if (requireValue && text.trim().isEmpty()) {
+			return R.string.plsenteruseid;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i))) {
+				return R.string.uid_error;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with a password, or 0 when it passes.
+	 * A blank password is reported only when requireValue is true; otherwise any forbidden
+	 * character fails it.
+	 */
+	private int passwordErrorFor(String text, boolean requireValue) {
+		if (requireValue && text.trim().isEmpty()) {
+			return R.string.plsenterpassword;
+		}
+		if (containsForbiddenChar(text)) {
+			return R.string.pwd_errormsg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given error inline on the field, or clears the field's error when errorRes is 0.
+	 * Returns true when the field passed.
+	 */
+	private boolean showFieldError(EditText field, int errorRes) {
+		if (errorRes == 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getResources().getString(errorRes));
+		return false;
+	}
+
+	/**
+	 * Runs the submit-time checks on both fields. Every invalid field gets its inline error and
+	 * focus moves to the first invalid one in form order, the user id before the password.
+	 * Returns true only when both fields pass.
+	 */
+	private boolean validateLoginForm() {
+		boolean userIdValid = showFieldError(usernameField,
+				userIdErrorFor(usernameField.getText().toString(), true));
+		boolean passwordValid = showFieldError(passwordField,
+				passwordErrorFor(passwordField.getText().toString(), true));
+		if (!userIdValid) {
+			usernameField.requestFocus();
+		} else if (!passwordValid) {
+			passwordField.requestFocus();
+		}
+		return userIdValid && passwordValid;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -463,38 +542,27 @@
 
 		sessionManager = new SessionManage(LoginActivity.this);
 
-		passwordField.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
+		// Both fields are checked inline on every edit: an error is shown while the text is
+		// invalid and cleared as soon as it is fixed. A blank field is not flagged until login
+		// is tapped, so an empty form opens without errors.
+		usernameField.addTextChangedListener(new FieldErrorWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Runs on every edit, so the error dialog appears again after each change
-						// while a forbidden character remains in the field.
-						String passwordInput = s.toString();
-						boolean foundForbiddenChar = false;
-						for (char ch : forbiddenPasswordChars) {
-							if (passwordInput.contains(Character.toString(ch))) {
-								foundForbiddenChar = true;
-							}
-
-						}
-						if (foundForbiddenChar) {
-							BasePage.showErrorDialog(LoginActivity.this,
-									getResources()
-											.getString(
-													R.string.pwd_errormsg),
-									R.drawable.error);
-						}
-
+						showFieldError(usernameField,
+								userIdErrorFor(s.toString(), false));
+					}
+
+				});
+
+		passwordField.addTextChangedListener(new FieldErrorWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+						showFieldError(passwordField,
+								passwordErrorFor(s.toString(), false));
 					}
 
 				});
@@ -571,53 +639,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in order and stop at the first failure: empty user id, empty
-				// password, forbidden password character, then a user id with any non-alphanumeric
-				// character.
-				if (usernameField.getText().toString().trim().isEmpty()) {
-					usernameField.setError(getResources().getString(
-							R.string.plsenteruseid));
-					usernameField.requestFocus();
-
-				}
-
-				else if (passwordField.getText().toString().trim().isEmpty()) {
-
-					passwordField.setError(getResources()
-							.getString(R.string.plsenterpassword));
-					passwordField.requestFocus();
-
-				}
-
-				else if (containsForbiddenChar(passwordField.getText().toString())) {
-							EditText textField = passwordField;
-							textField.setError(getResources()
-									.getString(
-											R.string.pwd_errormsg));
-							textField.requestFocus();
-						}
-					else {
-						if (! usernameField.getText().toString().trim().isEmpty()){
-						EditText textField = usernameField;
-						Boolean foundNonAlphaNumeric = false;
-						// Any character that is not a letter or digit fails the check; for
-						// example, "ab_12" fails on '_'. The loop does not stop early, but the
-						// outcome is the same.
-						for (int i = 0; i < usernameField.getText().toString().length(); i++) {
-
-							char ch = usernameField.getText().toString().charAt(i);
-
-							if (!Character.isLetterOrDigit(ch)) {
-								foundNonAlphaNumeric = true;
-							}
-						}
-						if (foundNonAlphaNumeric) {
-							textField.setError(getResources()
-									.getString(R.string.uid_error));
-							usernameField.requestFocus();
-							return;
-						}
-						}
+				// Both fields are checked together: each invalid one gets its inline error and
+				// focus moves to the first of them. Nothing is saved or sent unless both pass.
+				if (validateLoginForm()) {
 
 						// To check remember me
 						if (rememberCheckBox.isChecked()) {
